Today a single malformed entry in the replay metadata ruins the whole result. If any element of the broadcast, pageChange or animation arrays is not an object, or cannot be turned into its message type, parsing throws and the caller gets a failure instead of replay data, even when every other entry is fine. Callers should be able to ask for a tolerant mode in which such entries are dropped and the rest of the replay info is still delivered, sorted as before. Existing callers must keep the current strict behaviour unless they opt in. The arrays themselves, and meta, stay required to be well formed.

The parser in onParserBody reads meta and then walks up to three arrays. For every element it calls getJSONObject(i) on the array and hands the object to a constructor: ReplayBroadCastMsg for broadcasts, ReplayPageInfo and ReplayPageChange for page changes, ReplayPageAnimation for animations. None of this is guarded, and the method is declared to throw Exception. So one element that is a string, a number or null, or one object whose constructor rejects it, aborts the whole method. The caller then gets a failure in place of replay data. That failure probably reaches onRequestFailed through the base request. The broadcast list, the page list and the draw timeline are all lost over one bad entry.

Replay metadata is a long list of independent events. Losing one broadcast or one animation is a minor blemish. Losing the whole replay page info means no slides and no timeline at all. That is why a tolerant option is worth offering. The strict behaviour is also defensible, since it makes bad server data loud. So the option has to be opt-in, and the existing constructor has to keep its exact meaning.

I keep the five-argument constructor signature unchanged. It delegates to a new six-argument constructor with false for the new boolean, which sits between recordId and the callback. The new constructor holds the body that used to be in the old one. It calls super(callback), assigns the flag, builds the parameter map and calls onGet. The flag is assigned before onGet on purpose. If the base class ever parses synchronously inside onGet, the parser must not see a default false where the caller asked for true.

I store the flag in a private final field. Passing it into the parse some other way is not possible, because onParserBody is an override with a fixed signature.

Inside the loops, each element gets its own try block. The block covers both the getJSONObject call and the construction. On any Exception, strict mode rethrows the same exception and tolerant mode continues to the next index. I catch Exception rather than only JSONException because the pojo constructors may throw runtime exceptions, such as a number that fails to parse. For the caller those are just as much a bad entry. Rethrowing the caught exception keeps strict mode exactly as it was: the same exception object propagates, so whatever message the base class surfaces is unchanged.

The pageChange loop needs more care, because each element feeds two lists. Today it builds the ReplayPageInfo, adds it to pageInfoList, and only then builds the ReplayPageChange for the timeline. If I wrapped that as written, a failure in the second constructor would leave the page in pageInfoList with no matching timeline event. I build both objects first and add both only after both succeed. The construction order stays the same, ReplayPageInfo before ReplayPageChange. In strict mode the only difference is that nothing is appended to a local list before the throw. That list is discarded anyway, so the observable behaviour does not change.

I looked at another approach the code itself suggests: a small shared helper for the three near-identical loops. The loops produce different types, and the pageChange one produces two objects per element. A generic helper would need a factory interface for each case, which does not fit the file's plain style. Most methods here also carry their own PatchProxy redirect with a numbered index, and a new helper would either break that pattern or need a new index. Three small inline try blocks are clearer.

Some things stay outside the option on purpose. getJSONObject("meta") still throws when meta is missing, and getJSONArray still throws when a key exists but its value is not an array. Those are structural faults in the response, not single bad events. Skipping a whole array silently would also hide far more than one entry. I state this limit in the field's comment and in the header comment. I also extend the comment beside the meta lookup to say that the arrays are optional but their contents are strict unless the flag is set.

Edge cases. If every entry of an array is skipped, the matching list is still created and still set, only empty. For broadcast and pageChange this differs from the array being absent, where the setter is never called, and that seems right, because the key was present. The timeline is set unconditionally as before. Sorting is untouched. The comparators run over whatever survived, and since Collections.sort is stable, equal times keep server order among the kept entries. Page changes still come before animations at equal times, because they are still appended first.

Take a broadcast array holding an object with time 5, then the string "oops", then an object with time 3. Under the present lines, getJSONObject(1) throws, onParserBody throws, and the caller receives a failure with no data. With the five-argument constructor the new lines behave identically. With the new constructor and true, index 1 is skipped and the list holds the time-3 and time-5 messages in that order after sorting. pageChange and animation are processed normally.

Now take a pageChange array whose second element makes ReplayPageChange throw while ReplayPageInfo accepts it. In tolerant mode neither object for that element is added. pageInfoList and the pageChange part of the timeline both hold only the first element, so the two views stay consistent.

Tests should pin down three things. The five-argument constructor still fails the parse on a non-object element in each of the three arrays. The tolerant constructor drops exactly the bad elements and keeps the rest sorted. A pageChange element that fails in either constructor appears in neither list. A further case should confirm that a non-array broadcast value still fails even in tolerant mode.

@@ -5,6 +5,8 @@
  * list, page changes fill both a time-sorted page list and a shared timeline, and animations join
  * that timeline, which is then sorted by time as a whole. The listener methods forward the result
  * or failure, and PatchProxy may replace any method, including each comparator.
+ * A second constructor can ask for malformed entries inside those arrays to be skipped rather
+ * than failing the whole parse; meta and the arrays themselves must still be well formed.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -35,9 +37,20 @@
 
 public class ReplayPageInfoRequest extends LegacyApiRequest<CCReplayPageInfo> implements RequestListener{
 
+	// When true, a broadcast, pageChange or animation entry that cannot be parsed is dropped
+	// instead of failing the whole request; a key whose value is not an array still fails.
+	private final boolean skipInvalidEntries;
+
 	public ReplayPageInfoRequest(String userId, String roomId, String liveId, String recordId,
 								 ResponseCallback<CCReplayPageInfo> callback) {
+		this(userId, roomId, liveId, recordId, false, callback);
+	}
+
+	public ReplayPageInfoRequest(String userId, String roomId, String liveId, String recordId,
+								 boolean skipInvalidEntries, ResponseCallback<CCReplayPageInfo> callback) {
 		super(callback);
+		// Assigned before the request is sent so the parser never reads an unset flag.
+		this.skipInvalidEntries = skipInvalidEntries;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
 		params.put("roomid", roomId);
@@ -53,7 +66,8 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 481, new Class[] {JSONObject.class}, CCReplayPageInfo.class);
 		if (proxy.isSupported) {return (CCReplayPageInfo)proxy.result;}
 		// getJSONObject throws when meta is absent, failing the whole parse; the three arrays
-		// below are each optional.
+		// below are each optional, and a bad entry inside one fails the parse too unless
+		// skipInvalidEntries is set.
 		JSONObject metaObj = body.getJSONObject("meta");
 		CCReplayPageInfo pageInfo = new CCReplayPageInfo();
 		// Without broadcast the setter is never called, so pageInfo keeps whatever broadcast list
@@ -62,8 +76,14 @@
 			List<ReplayBroadCastMsg> broadcastMsgList = new ArrayList<ReplayBroadCastMsg>();
 			JSONArray broadcasts = metaObj.getJSONArray("broadcast");
 			for (int i = 0; i < broadcasts.length(); i++) {
-				JSONObject broadcast = broadcasts.getJSONObject(i);
-				ReplayBroadCastMsg broadCastMsg = new ReplayBroadCastMsg(broadcast);
+				ReplayBroadCastMsg broadCastMsg;
+				try {
+					JSONObject broadcast = broadcasts.getJSONObject(i);
+					broadCastMsg = new ReplayBroadCastMsg(broadcast);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) throw e;
+					continue;
+				}
 				broadcastMsgList.add(broadCastMsg);
 			}
 			// Sorts ascending by time; Integer.compareTo avoids the overflow a subtraction could
@@ -89,12 +109,20 @@
 			List<ReplayPageInfo> pageInfoList = new ArrayList<ReplayPageInfo>();
 			JSONArray pageChanges = metaObj.getJSONArray("pageChange");
 			for (int i = 0; i < pageChanges.length(); i++) {
-				JSONObject pageChange = pageChanges.getJSONObject(i);
-				ReplayPageInfo _pageInfo = new ReplayPageInfo(pageChange);
+				// Each pageChange entry is parsed twice: as a ReplayPageInfo for the page list and
+				// as a ReplayPageChange, built with true, for the timeline. Both are built before
+				// either is added, so a skipped entry leaves neither list holding half of it.
+				ReplayPageInfo _pageInfo;
+				ReplayPageChange replayPageChange;
+				try {
+					JSONObject pageChange = pageChanges.getJSONObject(i);
+					_pageInfo = new ReplayPageInfo(pageChange);
+					replayPageChange = new ReplayPageChange(pageChange, true);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) throw e;
+					continue;
+				}
 				pageInfoList.add(_pageInfo);
-				// Each pageChange entry is parsed twice: as a ReplayPageInfo for the page list and
-				// as a ReplayPageChange, built with true, for the timeline.
-				ReplayPageChange replayPageChange = new ReplayPageChange(pageChange, true);
 				replayMsgList.add(replayPageChange);
 			}
 			Collections.sort(pageInfoList, new Comparator<ReplayPageInfo>() {
@@ -114,8 +142,14 @@
 		if (metaObj.has("animation")) {
 			JSONArray animations = metaObj.getJSONArray("animation");
 			for (int i = 0; i < animations.length(); i++) {
-				JSONObject animation = animations.getJSONObject(i);
-				ReplayPageAnimation pageAnimation = new ReplayPageAnimation(animation);
+				ReplayPageAnimation pageAnimation;
+				try {
+					JSONObject animation = animations.getJSONObject(i);
+					pageAnimation = new ReplayPageAnimation(animation);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) throw e;
+					continue;
+				}
 				replayMsgList.add(pageAnimation);
 			}
 		}
